Every match data reply is mapped in full: each entry of its items array becomes an object in the result, even when a screen only wants a short preview. Let callers optionally cap how many items are kept, taking the leading ones in reply order, and leave entries beyond the cap unread. Callers also need the number of items the latest reply carried, so that a shortened list can be presented as such. It should be zero when the reply had none. Reject a cap of zero or a meaningless negative. Without a cap, results must stay as they are.

The item handling in makeObject knows only one mode. It takes the items array, sets _len to the array's full length, and the loop runs from zero up to _len, casting each entry to JSONObject on the way to a V2UniqueData. Nothing lets a caller say that the first few are enough. A preview therefore pays for turning every entry back into text and parsing it again, then throws most of the objects away.

Trimming the finished list in the caller is possible today, but it comes after the expensive part. The bound belongs where _len is computed, because that number decides how much work the loop does. If _len becomes the smaller of the array length and the cap, the loop itself can stay as it is, and the kept entries are naturally the leading ones in the order the reply gives them.

Asking the server for fewer entries through another request parameter would save traffic as well. I decide against it because setParams sends user_id and token, and I have no evidence that the endpoint understands a size parameter. Inventing one would change the request on a guess. A cap applied while reading the reply works whatever the server does, and the request remains identical.

Once a list can be shortened, its size no longer says how much the reply held. A screen showing five items cannot tell whether those were all of them. So the service also has to remember the array's length before the cap is applied. I keep that number on the service and leave MatchDataEntity alone, since the entity's shape is probably shared with other code, and this file can offer the figure through a plain getter named getItemTotal.

The total must not go stale. makeObject can be handed a reply that is null, two characters long or not a JSONObject, and a valid object may have no items array at all. Setting the total to zero as the first thing in the method covers all of those at once, and it is overwritten only after the array is known to exist. A service that parses a reply with 30 entries and then one reading "{}" reports 30 and afterwards 0, not 30 twice.

Take a reply with 30 entries and a cap of 5. Under the present lines _len is 30 and 30 objects are built. Under the new lines the total is recorded as 30, _len is 5, and the list ends up with the entries at positions 0 to 4. With 3 entries and the same cap, the minimum of 3 and 5 is 3, so all of them are kept and the total is 3 too; a caller comparing the two numbers sees that nothing was dropped.

There is a consequence for broken entries that deserves a plain statement. If the ninth entry is a bare string, the cast to JSONObject fails today, and the catch clause does not cover it because it handles only JSONException. With a cap of 5 the loop never gets that far, so the first five items are delivered. That follows from not reading beyond the cap, which is the point of the option. Without a cap the ninth entry is still read and fails exactly as before; making the mapping more tolerant is a separate question that I leave alone.

When an element read does raise JSONException, the handler logs it and the entity goes out without items. The total is already set by then, so it still gives the full number of entries in the reply. I think that is the honest answer, as the figure describes what was sent and not what was mapped, but it is easy to misread, so the comment in the handler should mention it.

For the value meaning "no cap" I use a named constant of -1, and it is the default. Zero would be a poor choice for that role, since somebody passing 0 could reasonably expect an empty list. An empty list is not a useful request either, so setItemLimit refuses 0 and every negative other than the constant with an IllegalArgumentException. A miscalculated size then surfaces at the call that supplied it, not later as a puzzling list. Existing use, which constructs the service with a context and calls setParams with two strings, never touches the option and gets the full list.

Replies are probably parsed on a different thread from the one that configures the service, though that depends on how the base class runs its requests. Making both fields volatile costs next to nothing and ensures that the parser sees the chosen cap and the caller sees the recorded total. The cap is read once per reply into a local, so a change during parsing cannot mix two values. The total belongs to the latest reply parsed by that instance, so a caller running several requests through one service should read it when each result arrives.

A test can call makeObject directly with a JSONObject. It should pin 30 entries with no cap, with a cap of 5 and with a cap of 40, checking size, order and total each time. It should also cover a missing and an empty items array giving a total of 0, a "{}" reply after a full one, a malformed entry placed beyond the cap, and the rejection of 0 and -2 while NO_ITEM_LIMIT restores the full list.

@@ -2,6 +2,8 @@
  * Loads match data over GET and builds a MatchDataEntity from a JSON object reply. The entity
  * holds three text fields plus an optional array of items mapped to V2UniqueData. setParams
  * supplies user_id and token, and makeUrl appends the base class's parameter string after "?".
+ * setItemLimit optionally keeps only the leading items of a reply, and getItemTotal tells how
+ * many items the reply carried before that limit was applied.
  */
 package com.evmebex.android.core.services;
 
@@ -23,6 +25,14 @@
 
 public class MatchDataListService extends BaseService {
 
+	/** Item limit that keeps every entry of the reply. This is the default. */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	// Both fields are volatile because a reply may be parsed on another thread than the one
+	// that sets the limit or asks for the total.
+	private volatile int mItemLimit = NO_ITEM_LIMIT;
+	private volatile int mItemTotal = 0;
+
 	public MatchDataListService(Context context) {
 		super(context);
 	}
@@ -43,6 +53,9 @@
 
 	@Override
 	public Object makeObject(Object responseObj) {
+		// Forget the previous reply's total first, so that an empty or unusable reply, or one
+		// without an "items" array, reports 0.
+		mItemTotal = 0;
 		MatchDataEntity _entity = null;
 		// Any two-character response text, such as "{}" or "[]", counts as empty. Only a
 		// JSONObject gets past this check; anything else returns null.
@@ -58,10 +71,13 @@
 
 			JSONArray _item_array = _Obj.optJSONArray("items");
 			if (null != _item_array) {
+				// The total is the full length of the array, whatever the limit keeps of it.
+				mItemTotal = _item_array.length();
 				try {
 					if (_item_array.length() > 0) {
 						ArrayList<V2UniqueData> _items = new ArrayList<V2UniqueData>();
-						int _len = _item_array.length();
+						// Entries beyond the limit are neither read nor mapped.
+						int _len = limitItemCount(_item_array.length());
 						for (int i = 0; i < _len; i++) {
 							JSONObject _item_obj = (JSONObject) _item_array.get(i);
 							if (null != _item_obj) {
@@ -75,7 +91,8 @@
 					}
 				} catch (JSONException e) {
 					// A failed element read is logged and the entity is still returned with its
-					// text fields but without items.
+					// text fields but without items. The item total still counts every entry
+					// of the reply in that case.
 					Log.e("ERROR", e.getMessage());
 				}
 				
@@ -95,6 +112,40 @@
 		return AppConstants.Service_Match_Data + "?" + makeParams();
 	}
 
+	/**
+	 * Limits how many entries of a reply's "items" array are put into the entity. The leading
+	 * entries are kept, in the order of the reply. The limit applies to replies parsed after
+	 * this call and stays in force until it is set again.
+	 *
+	 * @param limit the highest number of items to keep, or NO_ITEM_LIMIT to keep all of them
+	 * @throws IllegalArgumentException if limit is below 1 and is not NO_ITEM_LIMIT
+	 */
+	public void setItemLimit(int limit) {
+		if (limit < 1 && limit != NO_ITEM_LIMIT) {
+			throw new IllegalArgumentException("item limit must be positive: " + limit);
+		}
+		mItemLimit = limit;
+	}
+
+	/**
+	 * Returns how many entries the "items" array of the latest parsed reply had, before any
+	 * limit was applied. It is 0 if that reply had no items or nothing was parsed yet.
+	 */
+	public int getItemTotal() {
+		return mItemTotal;
+	}
+
+	/**
+	 * Returns how many of count entries are to be mapped under the current limit.
+	 */
+	private int limitItemCount(int count) {
+		int _limit = mItemLimit;
+		if (NO_ITEM_LIMIT == _limit) {
+			return count;
+		}
+		return Math.min(count, _limit);
+	}
+
 	public void setParams(String user_id, String token) {
 		mParams = new HashMap<String, String>();
 		mParams.put("user_id", user_id);
